When the local QoS server in this test cannot read a request, the event is silently lost. One example is a form pair with no equals sign, or an empty segment between two ampersands. The parsing fails on the server's handler thread, nothing reaches the queue, and the test waits the full ten seconds before it fails with "no QoS event arrived". That message points at the tracker instead of the test server.

The server should accept key-only pairs and empty segments. Any request it still cannot handle should fail the test promptly and carry the real cause. This should also apply to requests that arrive after the last event a test reads.

Today the `/qos` handler parses the raw query and then the form body with `parse`, merges them, adds the method and puts the map on `mReceived`. The only way a test learns about a request is through that queue. `next` polls it for ten seconds and asserts the result is not null with the message "no QoS event arrived".

The weak spot is `parse`. It splits on `&` and, for each pair, takes `pair.substring(0, eq)` where `eq` is `pair.indexOf('=')`. A pair without an equals sign gives `eq` of -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. An empty segment does the same. Take the body `a=1&&b=2`: the middle segment is the empty string, `indexOf` returns -1, and the handler throws before `mReceived.add`. `URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed percent sequence, and `readAll` can throw `IOException`.

None of these exceptions ever reaches the test thread. The HTTP server probably just drops the exchange after the handler throws. The test sees an empty queue, waits ten seconds, and reports that no event arrived. That reads like a tracker that failed to post, when in fact the post arrived and the test server choked on it.

I want two things. First, `parse` should accept the harmless forms. A segment that is empty after splitting is skipped. A key with no equals sign becomes that key with an empty value, which is how form decoding usually treats it. So `a=1&&b=2` gives `{a=1, b=2}` instead of an exception, and `flag&x=3` gives `{flag=, x=3}`. Pairs that have an equals sign decode exactly as before, so the existing assertions on `ppt`, `id`, `siteID` and the rest see the same values.

Second, any failure that remains should become a test failure with its cause attached. I add a second blocking queue, `mHandlerFailures`, next to `mReceived`. The handler wraps the query and body parsing in a try. On any exception it records the exception, answers 500 with no body, closes the exchange and returns. Answering and closing matters because otherwise the tracker's request would be left hanging. The method is still added after the try, and the 204 path is unchanged, so successful requests behave exactly as now. The tracker may treat the 500 as a failed post and perhaps retry it. That is acceptable, because the test is going to fail on the recorded cause anyway.

A new helper, `assertNoHandlerFailure`, peeks at that queue. If it holds anything, the helper throws an `AssertionError` whose message includes the failure and whose cause is set with `initCause`, so the stack trace of the handler's exception shows up in the test report. Peeking rather than polling keeps the failure in place, so a later check reports it again instead of passing.

`next` is where a failure should surface quickly. Checking only after a single ten-second poll would still make a broken request cost the full wait. So `next` polls in slices of 100 ms until either an event arrives or ten seconds from the start have passed, checking for handler failures before each slice. The overall bound stays at ten seconds, and the "no QoS event arrived" assertion stays as the final check. A healthy event is still returned as soon as it is queued. A handler failure now fails the test within about a tenth of a second of happening, with its real cause.

I considered simply making `parse` lenient and leaving it at that. The handler would still swallow decode errors and I/O errors the same way, so the misleading timeout would survive for those. Catching in the handler and reporting through the test thread covers every cause.

Failures can also happen after a test has read everything it cares about. In `onlyTheFirstCompletionPostsAStop`, the marker event is the last one read. In the error test, the final 300 ms poll only proves nothing was queued, not that nothing failed. So `tearDown` also calls `assertNoHandlerFailure`. I place it after the server is stopped and after the app's tracker is put back, so that a failing check never stops the app's tracker from being restored. This sharpens every existing case: a test now fails if the server saw a request it could not read, even when the assertions it makes all pass.

The existing checks are untouched. No assertion is dropped or loosened, and the order in which `next` hands events back is the queue order, as before. The comment above `parse` needs to describe the new handling of empty segments and key-only pairs. The comment in the handler about the query being merged under the body still holds. The "Ten seconds per event" comment in `next` remains accurate, because the deadline is still ten seconds per call.

@@ -63,6 +63,11 @@
      * carries events between them.
      */
     private final BlockingQueue<Map<String, String>> mReceived = new LinkedBlockingQueue<Map<String, String>>();
+    /**
+     * Exceptions thrown while the handler thread reads a request; next and tearDown fail the test
+     * with the first one instead of letting the event go missing.
+     */
+    private final BlockingQueue<Throwable> mHandlerFailures = new LinkedBlockingQueue<Throwable>();
     private HttpServer mServer;
     private NLQoSTracker mTracker;
     private BaseMediaCollector mCollector;
@@ -96,8 +101,18 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The query is parsed first and the body merged over it, so a key in both keeps
                 // the body's value.
-                final Map<String, String> event = parse(exchange.getRequestURI().getRawQuery());
-                event.putAll(parse(new String(readAll(exchange.getRequestBody()), "UTF-8")));
+                final Map<String, String> event;
+                try {
+                    event = parse(exchange.getRequestURI().getRawQuery());
+                    event.putAll(parse(new String(readAll(exchange.getRequestBody()), "UTF-8")));
+                } catch (Exception e) {
+                    // A request the server cannot read is recorded and answered with 500, so the
+                    // test fails on its cause rather than waiting for an event that never comes.
+                    mHandlerFailures.add(e);
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 event.put("method", exchange.getRequestMethod());
                 mReceived.add(event);
                 // 204 with length -1 sends no body; closing ends the exchange so the tracker's
@@ -133,6 +148,8 @@
         if (null != mAppTracker) {
             NLTracking.getInstance().addTracker(mAppTracker);
         }
+        // Checked last, so the app's tracker is restored even when a late request failed.
+        assertNoHandlerFailure();
     }
 
     @Test
@@ -208,22 +225,48 @@
     }
 
     private Map<String, String> next() throws InterruptedException {
-        // Ten seconds per event covers the tracker's background posting.
-        final Map<String, String> event = mReceived.poll(10, TimeUnit.SECONDS);
+        // Ten seconds per event covers the tracker's background posting; polling in short slices
+        // lets a handler failure end the wait early.
+        final long deadline = System.currentTimeMillis() + 10 * 1000;
+        Map<String, String> event = null;
+        while (null == event && System.currentTimeMillis() < deadline) {
+            assertNoHandlerFailure();
+            event = mReceived.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertNoHandlerFailure();
         assertNotNull("no QoS event arrived", event);
         return event;
     }
 
     /**
+     * Fails with the first exception the handler recorded, keeping it queued so later checks
+     * report it too.
+     */
+    private void assertNoHandlerFailure() {
+        final Throwable failure = mHandlerFailures.peek();
+        if (null != failure) {
+            final AssertionError error = new AssertionError("the QoS server could not handle a request: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /**
      * Splits a form string on each ampersand and each pair on its first equals sign, URL-decoding
-     * key and value as UTF-8; null or empty input gives an empty map.
+     * key and value as UTF-8; null or empty input gives an empty map. Empty segments are skipped
+     * and a pair without an equals sign gives its key an empty value.
      */
     private static Map<String, String> parse(String form) throws IOException {
         final Map<String, String> values = new HashMap<String, String>();
         if (null != form && !form.isEmpty()) {
             for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 final int eq = pair.indexOf('=');
-                values.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                final String key = eq < 0 ? pair : pair.substring(0, eq);
+                final String value = eq < 0 ? "" : pair.substring(eq + 1);
+                values.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
             }
         }
         return values;
